The bank card selection screen asks the server for the cards only once, when it is created. If that request fails, the screen stays empty, and if cards change while the user is in another app, the old list is still there on return. Load the cards again whenever the user comes back to the screen. A new answer must replace the shown cards, never add to them. A failed or unreadable answer must leave the shown cards alone. Coming back while a request is still open must still lead to a fresh load once that request has ended.

The screen sends its request from onCreate, through sendTokenHttp, and nothing in the lifecycle sends it again. A user who leaves for another app and returns to the same activity instance therefore looks at whatever the first reply brought. The worse case is a first request that fails: onFailure is empty, so the list has no rows, and coming back to the screen does not help. Only closing and reopening it does.

Simply calling sendTokenHttp a second time is not enough, because onSuccess is written for one reply. Each parsed bean goes straight into data with data.add(bean), and nothing clears data first; the comment on the field says as much. With two cards A and B, a first reply leaves data as A, B, and a second identical reply under the present lines would leave A, B, A, B. The reload and the way rows reach the list have to change together.

There is a threading side to this as well. onSuccess ends by sending handler message 0, and the adapter is notified in doSomethings, which suggests that HttpTool probably delivers its callbacks on a background thread. Filling data there is mostly harmless while the list is empty and the screen has just opened. Once rows are on display and the user may be scrolling, changing the list behind the adapter's back is what ListView objects to, with an exception about adapter content that changed without a notification.

So I separate reading from showing. A parseCards method builds a new list from the reply and does not touch data. The finished list travels as the obj of message 0, and doSomethings swaps it in: clear, addAll, then notifyDataSetChanged, all in one step on the handler's thread. I keep the same data instance instead of assigning a new one, because that is the list the adapter shows and a new reference would not reach it.

For the trigger I choose onRestart over onResume. onResume also runs on the first start, right after onCreate, so it would double the first request unless another flag held it back. It also runs after a mere pause, for example when a transparent window had covered the screen. onRestart runs only when the activity was really stopped and is about to be shown again, which is the moment the user comes back.

A reply that cannot be read needs a different meaning now. Today the catch block substitutes an empty JSONArray, which is fine when there is nothing on screen. With replacement in place, that would wipe good rows because of one bad answer. parseCards therefore returns null when the text is not a JSON array, and an empty list when it is an array with no entries. Null keeps the rows; an empty list clears them, since then the user really has no cards.

Concretely, suppose A and B are on screen and the user returns. If the reply is an empty array, the new lines hand over an empty list and the screen shows no cards, which is correct. If the reply is a JSON object with an error in it, the constructor throws JSONException, parseCards gives null, and A and B stay. If the present lines received that same object, they would add nothing and still send message 0, so on a first load the visible outcome, an empty list, does not change.

Then there is the overlap of two requests. The user can open the screen, leave while the first request is still open, and return before it ends. Sending a second one at once would let the replies arrive in either order, and the older could win. Dropping the return is no better: the open request may be about to fail, or its answer may predate a change made while the user was away. I remember the wish in reloadWaiting and send one more request as soon as the open one has ended.

An alternative is to number the requests through the first argument of the callback and ignore all but the newest. The code passes 0 to HttpTool.sendHttp today, and whether that class gives other values a special meaning would have to be checked. Keeping 0 and having at most one request open avoids the question, and several returns during one slow request still lead to a single extra load.

For this to work the end of every request has to be noticed, including a failure. I let onFailure post message 0 as well, with a null list, so doSomethings is the one place where a request is closed. It also means loading and reloadWaiting are only touched from the lifecycle methods and the handler, which I take to be the main thread, so neither has to be volatile. Reusing 0 instead of a new message number is deliberate: super.doSomethings already receives 0 from this screen, while another number might mean something in the base class.

One more case is a request that ends after the activity has begun to finish, while a reload is waiting. Sending again for a screen that is going away is useless, so the waiting flag is cleared and the request goes out only if isFinishing is false. Rows that arrive at that point may still be put into data, which does no harm.

The scheme relies on HttpTool calling either onSuccess or onFailure for each request. If there is some path where it calls neither, loading stays true and later returns only set the waiting flag, which leaves the user where they are today and no worse. That is worth a check in HttpTool. It is also worth checking that nothing in the base class sends its own message 0 with an object of another type, since doSomethings now casts msg.obj to a list of BankCardBean.

The comments need care too. The header speaks of a single request, the field comment describes appending without clearing, and the note in onSuccess about the empty array becomes wrong. I rewrite all three. I keep the remark that message 0 follows every reply, with its new reason: it closes the request as well as bringing the rows.

A test should pin down the replacement first: two replies with A and B leave exactly two rows, and a following reply with only B leaves one. Next, an unreadable reply and a failure each leave the rows alone, and a return after the failure sends a new request. Finally, two returns while a request is open send nothing at once and exactly one request after it ends, and none if the activity is finishing by then.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's bank cards from the server and returns the one the user taps to the calling
- * screen. onCreate builds the list and sends a single token-only request with request code 0.
- * onSuccess parses each card, including its nested limit array, into BankCardBean rows, then posts
- * handler message 0 so doSomethings refreshes the adapter. A tap returns the card's id, image URL,
- * name, content and first limit pair with result code 0, then finishes.
+ * screen. onCreate builds the list and sends a token-only request with request code 0; onRestart
+ * asks for the cards again, so that the list is current when the user comes back. onSuccess parses
+ * each card, including its nested limit array, into a new list of BankCardBean rows and posts it
+ * with handler message 0; doSomethings then puts those rows in place of the old ones. A tap returns
+ * the card's id, image URL, name, content and first limit pair with result code 0, then finishes.
  */
 package com.sytalix.finance.mine.withdraw;
 
@@ -37,10 +38,20 @@
 	ListView listView;
 	WithDrawBankCardAdapter adapter;
 	/**
-	 * Filled only by onSuccess, which appends without clearing first; this is the list the adapter
-	 * shows.
+	 * The list the adapter shows. Its content is only ever replaced as a whole, while message 0 is
+	 * handled, so a second reply never doubles the cards.
 	 */
 	List<BankCardBean> data;
+	/**
+	 * True from the sending of a request until message 0 for it is handled. The callbacks do not
+	 * touch it, because they may run on another thread.
+	 */
+	private boolean loading;
+	/**
+	 * Set when the user comes back while a request is still open; one more request is sent as soon
+	 * as that one has ended.
+	 */
+	private boolean reloadWaiting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,22 @@
 		setContentView(R.layout.finance_activity_withdraw_bank);
 		findView();
 		sendTokenHttp();
+	}
+
+	/**
+	 * Runs when the screen is about to be shown again after it was hidden, but not on the first
+	 * start, so the request from onCreate is not doubled.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (loading) {
+			// The open request may fail or bring an older state, so it does not count as the
+			// reload.
+			reloadWaiting = true;
+		} else {
+			sendTokenHttp();
+		}
 	}
 
 	private void findView() {
@@ -95,22 +122,35 @@
 	private void sendTokenHttp() {
 		FormBody.Builder builder = new FormBody.Builder();
 		builder.add("token", app.getToken());
+		// Set before sending, so that even an immediate reply finds the request marked as open.
+		loading = true;
 		HttpTool.sendHttp(this, 0, G.address
 				+ G.queryBankreCharge, builder, this);
 	}
 
 	@Override
 	public void onSuccess(int requestCode, String result) {
-		// A reply that is not a JSON array becomes an empty array, so no cards are added, but
-		// message 0 is still posted.
+		// Message 0 is posted even for a reply that could not be read, because it also closes the
+		// request.
+		postRequestEnd(parseCards(result));
+	}
+
+	/**
+	 * Reads the cards of a reply into a new list. The shown list is left alone here, because the
+	 * reply may arrive on another thread than the one that draws the rows.
+	 *
+	 * @return the cards, empty if the user has none, or null if the reply is not a JSON array
+	 */
+	private List<BankCardBean> parseCards(String result) {
 		JSONArray array = null;
 		try {
 			array = new JSONArray(result);
 		} catch (JSONException e2) {
 			e2.printStackTrace();
-			array = new JSONArray();
-		}
-
+			return null;
+		}
+
+		List<BankCardBean> cards = new ArrayList<BankCardBean>();
 		for (int i = 0; i < array.length(); i++) {
 			BankCardBean bean = new BankCardBean();
 			bean.setBankCode(GsonTool.getValue(array, i, "bankCode"));
@@ -147,24 +187,59 @@
 			}
 
 			bean.setBankLimit(limits);
-			data.add(bean);
-		}
-
-		// A single refresh is posted after all cards are added, so the list redraws once per
-		// reply.
-		handler.sendEmptyMessage(0);
+			cards.add(bean);
+		}
+
+		return cards;
+	}
+
+	/**
+	 * Posts message 0 once per request, after all cards are read, so the list redraws at most once
+	 * per reply.
+	 *
+	 * @param cards the new rows, or null to keep the rows that are shown
+	 */
+	private void postRequestEnd(List<BankCardBean> cards) {
+		handler.sendMessage(handler.obtainMessage(0, cards));
 	}
 
 	@Override
 	public void onFailure() {
-
+		// No new rows, but the request has ended and a waiting reload may go out.
+		postRequestEnd(null);
 	}
 
 	@Override
 	public void doSomethings(Message msg) {
 		super.doSomethings(msg);
 		if (msg.what == 0) {
-			adapter.notifyDataSetChanged();
+			loading = false;
+			if (msg.obj != null) {
+				@SuppressWarnings("unchecked")
+				List<BankCardBean> cards = (List<BankCardBean>) msg.obj;
+				showCards(cards);
+			}
+			sendWaitingReload();
+		}
+	}
+
+	/**
+	 * Swaps the rows inside the list that the adapter already holds and redraws it.
+	 */
+	private void showCards(List<BankCardBean> cards) {
+		data.clear();
+		data.addAll(cards);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void sendWaitingReload() {
+		if (!reloadWaiting) {
+			return;
+		}
+		reloadWaiting = false;
+		// After a tap the screen is closing and has no use for another reply.
+		if (!isFinishing()) {
+			sendTokenHttp();
 		}
 	}
 }
